The plant editor tests cover the unsaved-changes prompt only for a brand-new plant in the wizard. Nothing checks that editing a plant that already exists also asks before leaving, or that leaving that way keeps the stored row as it was. In the external plant form, only the no-edit back and the saved note are covered, and the no-edit case does not check that no dialog appeared. Add cases for a renamed stored plant and for an unsaved note in the external form. A lost edit, or a silently written one, would then fail a test.

The test class drives the plant editor through `SecondLevelActivity` under Robolectric. It reads results back from `GardenDatabase` once each scenario has closed. Three scenarios exist today. A new plant is filled in, saved and then renamed. An empty name is refused on a new plant, and a typed name makes back show a dialog. The external form finishes on back with no edits, and a typed note is saved. The prompt-on-back behaviour is therefore pinned down for one case only: a plant that does not exist yet, in the wizard, with the name typed into an empty field.

This leaves a gap. The case where a lost edit hurts most is the one where a row already exists. A user opens a stored plant, changes something, then presses back. The editor should ask before throwing the change away. If the user cancels, the stored row must be exactly as it was. A wizard that loads a stored plant might compare against different state than a wizard started with -1. It might treat a loaded plant as "clean" whatever is typed. It might even write on back. None of these would be caught today. The external form has the same blind spot: its test only shows that an untouched form leaves at once.

Both new scenarios need a stored plant, so I want a single way to insert one. The external test already does this inline: it builds `new PlantEntity("Basil", "basil.jpg")` and passes `insertPlantRow` through `de.belvaro.TestSupport.offMain`, keeping the write off the main thread. I will move those two lines into a small private helper that takes a name and an image and returns the id. The existing test then calls it, and the new tests use it too. The helper declares `throws Exception` because the existing test method already has to declare it around `offMain`, so the helper must pass it on.

Why a helper and not three copies of the inline insert? The insert is identical each time apart from the name and image. A bare `offMain` lambda repeated three times would hide what each test is actually about. The helper's return type is `long`, matching how the existing code already assigns the `offMain` result to a `long id`.

The first new test targets the wizard. It stores "Pea", launches `ARGS_VIEW_PLANT_EDIT` on that id, and after `idle()` asserts that `plantNameEdit` reads "Pea". This mirrors the relaunch half of the first test, and it matters here. If the stored plant has not loaded, typing a name would look just like the new-plant case, and the test would prove nothing about stored plants. The test then sets the name to "Sugar pea", calls `onBackPressed()`, idles, and asserts the same two things the new-plant test asserts: `ShadowDialog.getLatestDialog().isShowing()` and `!a.isFinishing()`.

After the prompt I also dismiss the dialog and check that the field still reads "Sugar pea". The prompt should give the user a way back to the edit, and an edit that is wiped when the dialog closes would be a quiet loss. Dismissing with `dismiss()` just closes the dialog without pressing either button. That is the neutral path, and it should not touch the form.

Once that scenario closes, the test reads the row again with `getPlantById(id)` and expects `plantName` to still be "Pea". It also expects `getPlantsSorted()` to still hold exactly one row. Take the example input: stored name "Pea", typed "Sugar pea", then back. Today no test exercises this path, so a wizard that stored "Sugar pea" on back would go unnoticed, and so would one that inserted a copy. With the new case, either would fail: the first through the name check, the second through the count of 1.

The second new test targets the external form. It stores "Mint" and reads the row's `note` before launching, keeping it as the expected value. I could assert `null` there, since a `PlantEntity` built from a name and an image probably leaves the note unset. Comparing against the value actually stored is sturdier, because it does not rest on what that constructor does. The test types "shade" into `input_plant_note`, presses back, idles, and expects a showing dialog with the activity not finishing. After the scenario it expects the stored note to equal the value read before.

Example: the stored note is whatever the constructor left, the typed note is "shade", then back. Under the new line, the read after the scenario must give the same note as before. "shade" must not appear.

I also want to sharpen the existing no-edit back on the external form. Its comment says the activity finishes "with no dialog", but the code only checks `isFinishing()`. A form that showed a dialog and also finished would pass. I will add `assertNull(ShadowDialog.getLatestDialog())` right after the finishing check. `assertNull` is already imported and unused, which is a fair sign it was meant for something like this.

One edge case: is it safe to call `getLatestDialog()` at that point? Robolectric resets its shadow state between tests. Within this test no dialog has been shown before that back press, because the first launch does nothing but idle and go back. So a null there really means the form showed nothing.

The second launch in that test is a new scenario, and the save path there does not look at dialogs, so the added check does not disturb it. Checking for no dialog in the new external test is not needed, since that test expects one.

A related question is whether the new tests should use `waitUntil(a::isFinishing)`, as the save paths do. They should not. The whole point is that the activity stays open, and `waitUntil` on a condition that must stay false would only stall. A single `idle()` after `onBackPressed()` is what the existing prompt test relies on, and the new ones match it. The lambdas in the new tests capture no locals from the test method, since `id` and the expected values are used only outside them, so they need no extra holder.

The file's opening comment lists what each test covers. It will become false about the count and scope of scenarios, so I will rewrite its closing sentences. They will name the renamed-stored-plant prompt, the external form asking before it drops a typed note, and the off-main insert of stored plants. The class-level Javadoc and the per-test comments of the existing methods stay accurate and remain as they are.

Nothing is loosened. The existing tests keep every assertion, and the only change to them is the helper call and the added `assertNull`. The launch intents still go through the `editor` helper with the same extras, so the new tests start the editor just as the app does. Taken together, the suite now pins down several cases that were untested before. Pressing back with unsaved changes asks first in both forms, for new and stored plants alike. A declined leave changes no stored row and adds no new one. An untouched external form leaves without showing any dialog.

@@ -2,9 +2,10 @@
  * Drives the plant editor in SecondLevelActivity under Robolectric and reads the stored results
  * from GardenDatabase after each scenario closes. The wizard test fills three pages and adds a
  * task through the embedded task editor. It saves, then relaunches on the stored id to rename the
- * plant. A second test covers refusal of an empty name and the unsaved-changes prompt on back. The
- * last covers the external plant form, which leaves unchanged without a prompt and stores a typed
- * note.
+ * plant. A second test covers refusal of an empty name and the unsaved-changes prompt on back, and
+ * a third the same prompt for a stored plant that was renamed, whose stored name must survive it.
+ * The external plant form leaves unchanged without a prompt, asks before dropping a typed note and
+ * stores a typed note once it is saved. Stored plants are inserted off the main thread beforehand.
  */
 package app.plant.listeners;
 
@@ -66,6 +67,15 @@
      */
     private static Intent editor(Context ctx, String view, long plantId) {
         return new Intent(ctx, SecondLevelActivity.class).putExtra("ARGS_VIEW_ID", view).putExtra("ARGS_PLANT_ID", plantId);
+    }
+
+    /**
+     * Inserts a plant row off the main thread and returns its id, for a launch intent that edits a
+     * stored plant.
+     */
+    private long storedPlant(String name, String image) throws Exception {
+        PlantEntity plant = new PlantEntity(name, image);
+        return de.belvaro.TestSupport.offMain(() -> GardenDatabase.getDatabase(ctx).plantDao().insertPlantRow(plant));
     }
 
     /** A new plant with a name, a category, a range and a task is stored; editing it changes it. */
@@ -148,11 +158,36 @@
         assertEquals(0, await(GardenDatabase.getDatabase(ctx).plantDao().getPlantsSorted()).size());
     }
 
+    /** A stored plant renamed in the wizard asks before leaving, and the stored name stays. */
+    @Test
+    public void renamedStoredPlantAsksAndKeepsName() throws Exception {
+        long id = storedPlant("Pea", "pea.jpg");
+        try (ActivityScenario<SecondLevelActivity> s = ActivityScenario.launch(editor(ctx, "ARGS_VIEW_PLANT_EDIT", id))) {
+            s.onActivity(a -> {
+                idle();
+                // The stored name must be loaded first, or the rename below would not be an edit
+                // of a stored plant.
+                EditText name = a.findViewById(R.id.plantNameEdit);
+                assertEquals("Pea", name.getText().toString());
+                name.setText("Sugar pea");
+                a.onBackPressed();
+                idle();
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());   // unsaved changes
+                assertTrue(!a.isFinishing());
+                // Closing the prompt keeps the typed name in the form.
+                ShadowDialog.getLatestDialog().dismiss();
+                assertEquals("Sugar pea", name.getText().toString());
+            });
+        }
+        // The prompted back neither stored the new name nor added a second row.
+        assertEquals("Pea", await(GardenDatabase.getDatabase(ctx).plantDao().getPlantById(id)).plantName);
+        assertEquals(1, await(GardenDatabase.getDatabase(ctx).plantDao().getPlantsSorted()).size());
+    }
+
     /** The external plant form leaves unchanged without asking, and saves the plant's note. */
     @Test
     public void externalPlantNoteIsSaved() throws Exception {
-        PlantEntity plant = new PlantEntity("Basil", "basil.jpg");
-        long id = de.belvaro.TestSupport.offMain(() -> GardenDatabase.getDatabase(ctx).plantDao().insertPlantRow(plant));
+        long id = storedPlant("Basil", "basil.jpg");
         // The external form is opened on the id of the row inserted just above.
         try (ActivityScenario<SecondLevelActivity> s = ActivityScenario.launch(editor(ctx, "ARGS_VIEW_PLANT_EDIT_EXTERNAL", id))) {
             s.onActivity(a -> {
@@ -161,6 +196,7 @@
                 a.onBackPressed();
                 idle();
                 assertTrue(a.isFinishing());
+                assertNull(ShadowDialog.getLatestDialog());
             });
         }
         // A second launch on the same row types a note and saves it.
@@ -175,4 +211,26 @@
         // The note must be stored on the same row.
         assertEquals("sunny window", await(GardenDatabase.getDatabase(ctx).plantDao().getPlantById(id)).note);
     }
+
+    /** The external plant form asks before leaving with a typed note, and the note is not stored. */
+    @Test
+    public void externalPlantUnsavedNoteAsks() throws Exception {
+        long id = storedPlant("Mint", "mint.jpg");
+        // Whatever note the row holds now is what it must still hold after the prompted back.
+        String noteBefore = await(GardenDatabase.getDatabase(ctx).plantDao().getPlantById(id)).note;
+        try (ActivityScenario<SecondLevelActivity> s = ActivityScenario.launch(editor(ctx, "ARGS_VIEW_PLANT_EDIT_EXTERNAL", id))) {
+            s.onActivity(a -> {
+                idle();
+                ((EditText) a.findViewById(R.id.input_plant_note)).setText("shade");
+                // With a typed note, back must show the unsaved-changes dialog and keep the
+                // activity open.
+                a.onBackPressed();
+                idle();
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());   // unsaved changes
+                assertTrue(!a.isFinishing());
+            });
+        }
+        // The typed note must not have reached the row.
+        assertEquals(noteBefore, await(GardenDatabase.getDatabase(ctx).plantDao().getPlantById(id)).note);
+    }
 }
